The slide menu test presses eleven buttons, then compares the logged actions with the expected ones only after sorting both lists. Two buttons that log each other's action would therefore still pass, and a mismatch does not say which press caused it. Each press should be tied to the single action it logs, in the order the presses happen. That should also cover the invite button when it starts a share chooser, and the same button pressed twice. The destination checks stay as strict as today. The action is the only record of which button was used.

The menu test makes two kinds of claim about a button: where the press leads, and what it logs. The first is checked right at the press, since the intent returned by `click` is compared on the same line. The second is checked only once, at the very end, when `actions()` holds eleven entries and both lists are sorted before they are compared.

Sorting is there for a sound reason. The comment above the wait says each event is sent on its own, so arrival order is not guaranteed while eleven sends may overlap. But sorting throws away the one thing the assertion ought to establish, namely which button produced which action. What remains is a check on a bag of strings.

A concrete case shows the gap. Suppose the terms button logs "privacy_policy" and the privacy button logs "terms_of_service". Both URLs are still right, so the intent checks pass. The server ends up with the same eleven strings, the sorted lists are equal, and the test is green although two menu entries are recorded under each other's name.

If each press is checked as it happens, the same fault shows immediately. Before the terms press the list is profile, search, search, invite, control_center, settings. The expected list is those six plus "terms_of_service", while the server holds those six plus "privacy_policy". The comparison fails at the terms press, and the message shows both lists with the difference in last place.

Simply removing the two `sorted()` calls is no answer. With all the presses made first and the waiting done last, a later event could reach the server ahead of an earlier one, and a correct menu would sometimes fail. Order has to be made certain before it can be asserted, which means not pressing the next button until the event of the current one has arrived.

So I want a `press` helper that takes the button and its expected action. It remembers `actions()` beforehand, goes through `click` unchanged, waits until the list has grown, and asserts that the list now equals the earlier one with that action appended. Comparing the whole list rather than its last entry also catches a press that has already logged twice, and it keeps earlier entries fixed.

I considered putting the wait into `click` itself. That would change every caller of `click`, and any assertion that follows a click would then run after extra waiting, which could let something slow look immediate. Leaving `click` alone and building on top of it keeps the existing timing for whoever uses it directly, and the drawer checks inside it still run on every press.

The intent needs some care. `click` reads the started intents before it returns, so `press` captures its result ahead of the wait. A screen that opens only while the event is awaited is therefore not credited to the press, and the destination checks are no more lenient than today. Anything started during the wait stays queued, provided `await` itself does not drain the intents, which is probably so because the products poll drains them explicitly.

That matters for membership options, whose route opens only after a token comes back. Today the code puts the intent from the click, if there is one, into `products` and then polls `startedIntents` for more. The wait for the event gives the token more time to arrive, so the route may well start inside `press`. The poll that follows still picks it up from the queue, so that part can stay exactly as it is.

Most of the other buttons fall into two shapes: open a screen of the app, checked by class name, or open a URL, checked by `dataString`. Adding an action argument to each of those long assertions would make them hard to read, so two small helpers hold the two shapes. The members button keeps its check of the `IntentFactory.flag` extra, and the help center keeps its prefix check, because neither fits those shapes.

A table of buttons looped over by one generic check is the other obvious design. It would need a lambda per row for the exceptions just mentioned, and a failing row would report the line of the loop instead of the line of the button. Plain calls, one per button, give a stack trace that points straight at the culprit, so I prefer them here.

At the end of the long test I still compare the full list, now in press order. Members and groups both log "search", so the list holds it twice in a row, and the duplicates are still counted. The separate wait for eleven events is no longer needed, because every `press` has already waited for its own, and a list of any other length fails the comparison.

Two cases deserve coverage beyond that list. The invite button that yields `Intent.ACTION_CHOOSER` is checked only for the chooser, so nothing there notices if that path stops logging. The class comment says each press is logged under an action naming the button, so it should probably be "invite" there as well; that rests on the menu using one name for both paths. The second case is pressing the same button again.

For the repeated press I use settings, settings, profile. The first press takes the list from empty to one "settings", the second must take it to two, and profile comes third. A menu that logs only the first use of a button would leave the list at one entry, and the second `press` would run out its wait under the name "settings event". The class comment should describe `press` next to `click`, since the two now differ in what they promise.

@@ -4,8 +4,10 @@
  * click then opens the drawer, checks that it settled open, presses a view, checks that the drawer
  * settled shut, and returns the newest intent started. Each press is also logged as a
  * "slideout_closed" event whose metadata.action names the button, and actions reads those back
- * from server.events. Some tests change the server's community settings or feature flags under
- * synchronized(server) and reload the fragment to see the menu follow them.
+ * from server.events. press is a click that also names the action it expects: it waits for the
+ * server to receive the event and checks that it is the only one the press added. Some tests change
+ * the server's community settings or feature flags under synchronized(server) and reload the
+ * fragment to see the menu follow them.
  */
 package com.pelbetra.base
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Clicks a button and waits for the server to receive the event of that press, which must carry
+     * the given action and be the only one added. Waiting here keeps the events in press order, as
+     * the next button is not pressed before this one is logged.
+     *
+     * The intent is taken before the wait, so one that starts during the wait is not returned but
+     * stays queued for the caller.
+     */
+    private fun press(id: Int, action: String): Intent? {
+        val before = actions()
+        val newest = click(id)
+        await("$action event") { actions().size > before.size }
+        // Comparing the whole list also catches a press that is logged twice.
+        assertEquals(before + action, actions())
+        return newest
+    }
+
+    /** Presses a button that must open one of the app's own screens. */
+    private fun assertOpensScreen(screen: Class<*>, id: Int, action: String) {
+        assertEquals(screen.name, press(id, action)!!.component!!.className)
+    }
+
+    /** Presses a button that must open exactly this URL. */
+    private fun assertOpensUrl(url: String, id: Int, action: String) {
+        assertEquals(url, press(id, action)!!.dataString)
+    }
+
+    /**
      * Only slideout_closed events count here, so logged_out and group_open events are left out;
      * the list keeps the order in which the server received the events.
      */
@@ -116,32 +145,30 @@
     fun everyButtonOpensItsScreenLogsAndClosesTheDrawer() {
         open()
         val routes = "https://trailfriends.example"
-        assertEquals(UserActivity::class.java.name, click(R.id.fragment_slide_menu_btn_profile)!!.component!!.className)
+        assertOpensScreen(UserActivity::class.java, R.id.fragment_slide_menu_btn_profile, "profile")
         // The members button is checked by its IntentFactory.flag extra rather than by class. It
         // and the groups button both log the action "search", hence the two in the list below.
-        assertEquals("MEMBER", click(R.id.fragment_slide_menu_btn_members)!!.getStringExtra("IntentFactory.flag"))
-        assertEquals(SearchActivity::class.java.name, click(R.id.fragment_slide_menu_btn_groups)!!.component!!.className)
+        assertEquals("MEMBER", press(R.id.fragment_slide_menu_btn_members, "search")!!.getStringExtra("IntentFactory.flag"))
+        assertOpensScreen(SearchActivity::class.java, R.id.fragment_slide_menu_btn_groups, "search")
         // Invite and control center open community routes, so their intents are checked by the URL
         // they carry.
-        assertEquals("$routes/admin/invite", click(R.id.fragment_slide_menu_btn_invite)!!.dataString)
-        assertEquals("$routes/admin", click(R.id.fragment_slide_menu_btn_control_center)!!.dataString)
-        assertEquals(SettingsActivity::class.java.name, click(R.id.fragment_slide_menu_settings)!!.component!!.className)
-        assertEquals("$routes/terms", click(R.id.fragment_slide_menu_terms_of_service)!!.dataString)
-        assertEquals("$routes/privacy", click(R.id.fragment_slide_menu_privacy_policy)!!.dataString)
-        assertEquals(DataPolicyActivity::class.java.name, click(R.id.fragment_slide_menu_data_policy)!!.component!!.className)
+        assertOpensUrl("$routes/admin/invite", R.id.fragment_slide_menu_btn_invite, "invite")
+        assertOpensUrl("$routes/admin", R.id.fragment_slide_menu_btn_control_center, "control_center")
+        assertOpensScreen(SettingsActivity::class.java, R.id.fragment_slide_menu_settings, "settings")
+        assertOpensUrl("$routes/terms", R.id.fragment_slide_menu_terms_of_service, "terms_of_service")
+        assertOpensUrl("$routes/privacy", R.id.fragment_slide_menu_privacy_policy, "privacy_policy")
+        assertOpensScreen(DataPolicyActivity::class.java, R.id.fragment_slide_menu_data_policy, "data_policy")
         // The help center link is only checked to lie on the community domain.
-        assertTrue(click(R.id.fragment_slide_menu_help_center)!!.dataString!!.startsWith(routes))
-        // The route opens once the token comes back, during the click or after it.
-        val products = listOfNotNull(click(R.id.fragment_slide_menu_membership_options)).toMutableList()
+        assertTrue(press(R.id.fragment_slide_menu_help_center, "help_center")!!.dataString!!.startsWith(routes))
+        // The route opens once the token comes back: during the click, while press waits for the
+        // event, or after that. Only an intent from the click itself is returned here.
+        val products = listOfNotNull(press(R.id.fragment_slide_menu_membership_options, "membership_options")).toMutableList()
         // Each startedIntents call drains the queue, so intents are gathered into products across
         // polls instead of being read again.
         await("products route") { products.addAll(startedIntents(activity)); products.any { it.dataString!!.startsWith("$routes/products?short_lived_token=") } }
-        // Each event is sent on its own, so they reach the server in any order.
-        await("events") { actions().size == 11 }
-        // Sorting both lists compares them regardless of order while still counting the duplicate
-        // "search".
+        // Each press waited for its own event, so the whole list stands in press order.
         assertEquals(listOf("profile", "search", "search", "invite", "control_center", "settings", "terms_of_service",
-            "privacy_policy", "data_policy", "help_center", "membership_options").sorted(), actions().sorted())
+            "privacy_policy", "data_policy", "help_center", "membership_options"), actions())
     }
 
     @Test
@@ -154,7 +181,8 @@
         // for them.
         await("fetched flags") { view(R.id.fragment_slide_menu_membership_options).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(R.id.fragment_slide_menu_background_triangle).visibility)
-        assertEquals(Intent.ACTION_CHOOSER, click(R.id.fragment_slide_menu_btn_invite)!!.action)
+        // Sharing is logged under the same action as opening the admin invite route.
+        assertEquals(Intent.ACTION_CHOOSER, press(R.id.fragment_slide_menu_btn_invite, "invite")!!.action)
 
         // Clearing toasts first means the null check sees only this showTips call; ben gets no
         // invite tip, unlike ada in theInviteTipShowsOnce.
@@ -173,6 +201,16 @@
         activity.slideMenuFragment.reload()
         await("redrawn") { view(R.id.fragment_slide_menu_btn_invite).visibility == View.GONE }
         await("flag off") { view(R.id.fragment_slide_menu_membership_options).visibility == View.GONE }
+    }
+
+    @Test
+    fun aSecondPressOfTheSameButtonIsLoggedAgain() {
+        open()
+        assertOpensScreen(SettingsActivity::class.java, R.id.fragment_slide_menu_settings, "settings")
+        assertOpensScreen(SettingsActivity::class.java, R.id.fragment_slide_menu_settings, "settings")
+        // Another button afterwards still logs its own action, not the repeated one.
+        assertOpensScreen(UserActivity::class.java, R.id.fragment_slide_menu_btn_profile, "profile")
+        assertEquals(listOf("settings", "settings", "profile"), actions())
     }
 
     @Test
